The code that creates the Renderer in DefaultRendererComponent is hard to follow. A single lazy initializer wraps the context, chooses a constructor overload, applies all the display settings and hands back a local variable that shadows the property being initialized. Please simplify it so that building the renderer and configuring it read as two distinct steps, without the repeated config lookups and the detour through a public accessor for a value the class already holds. The one-line accessors should be equally compact. Callers must see no difference in constructor arguments, renderer settings or returned instances.

The lazy initializer for `renderer` does three jobs in one lambda. It creates a `DiContextWrapper`, selects one of two `Renderer` constructors from `fabricEditorConfig.fabricSmartLinks`, and then sets properties on the result. The object under construction lives in a local `val renderer`, which has the same name as the property being initialized. Inside the lambda, `renderer` therefore means the local variable, while in `createRenderer` it means the delegated property. That is legal Kotlin, but a reader has to work out which one is meant, and the bare `renderer` on the last line of the lambda is easy to misread.

There is also some repetition. The three settings for text selection, the custom panel and the bidi warning each go through `renderer.nativeRendererConfig` again. Both constructor calls invoke `createEmojiGetter()`, whose name suggests that each branch makes a new getter, although the function only returns the injected `emojiGetter`. Its comment has to explain that both branches share the instance, which the call sites could show by themselves.

I want to separate construction from configuration. The lazy property shrinks to one expression that calls `newRenderer()` and passes the result to `applyDisplaySettings` through `also`. `newRenderer` returns the `if` expression directly, so the shadowing local disappears. `applyDisplaySettings` takes the renderer as a parameter called `target`, reads `nativeRendererConfig` once into a local, and sets the three flags on it. The public function `createEmojiGetter` stays for outside callers, but the constructor calls use `emojiGetter` directly.

The obvious further step is to merge the two constructor calls, because their first four arguments are identical. I am leaving both in place. The longer call also passes `hybridCloudConfig` and `NativeRendererConfig(true)`, and a merged call would need explicit values for those two arguments when smart links are off. The right values depend on what the shorter `Renderer` constructor uses by default, and nothing here states that. Guessing could change link handling without any compile error, so the repeated arguments are the cheaper cost.

I also considered making the settings function an extension on `Renderer`, or wrapping the assignments in `with`. Either would put a second implicit receiver in scope next to the component. Names such as `emojiViewModel` and `fabricEditorConfig` would then resolve against that receiver first, if it happens to declare them. An ordinary parameter and a local `config` avoid the question. For the same reason I use `also` rather than `apply` in the lazy block. In `newRenderer`, `this` in `DiContextWrapper(activity, this)` is still the component, exactly as it is in the present lambda.

Moving the code into member functions has one consequence for the constructor. `activity`, `analyticsContextProvider`, `fabricEditorConfig` and `emojiViewModel` are plain parameters today, and member functions cannot read those. They have to become `private val`, like the three parameters after them. Names, types and order do not change, so positional and named calls both still compile. The component now keeps these references for its whole lifetime, instead of only until the lazy initializer has run. I think that is acceptable, because the renderer is built from a wrapper around the activity and the component keeps the renderer, so the activity is probably reachable for just as long already.

Order and timing need care. The property is still lazy, so neither flag is read before the first access, and both are read during that one initialization. `enableActionModification` and `emojiRefreshCallback` are still assigned before the config flags, and I fetch `nativeRendererConfig` only after those two assignments. Reading it once instead of three times gives the same result as long as the property returns a stable object. The present code already relies on that, since otherwise its settings would be lost.

Take `fabricSmartLinks` true and `hybridEditorCustomPanel` false. The present lines call the six-argument constructor with `NativeRendererConfig(true)`, then set `isTextSelectable` to true, `isCustomPanelEnabled` to false and `enableCodeBidiWarning` to true. The new lines make the same call from `newRenderer` and assign the same three values through `config`. With `fabricSmartLinks` false and `hybridEditorCustomPanel` true, both versions use the four-argument constructor and end with all three flags true. A second `createRenderer()` call returns the first instance in either case.

The remaining block-bodied accessors, `createRenderer`, `cloudConfig` and `getConfiguration`, each hold a single return, while `createEmojiGetter` is already an expression. I write them the same way and keep their explicit return types, so the overrides expose the types they do now. The comment on `createEmojiGetter` talks about renderer branches that no longer call it, so it has to say instead that callers receive the getter the renderer uses. An editor component elsewhere in the program delegates `cloudConfig`, `createEmojiGetter` and `createRenderer` to an instance of this class, and a renderer factory constructs one, so those signatures must hold.

A test should pin the results rather than the new helpers. For each value of `fabricSmartLinks`, it should check that the three config flags are set as described, that `isCustomPanelEnabled` follows `hybridEditorCustomPanel`, and that `emojiRefreshCallback` is set. It should also check that two `createRenderer()` calls return the same object and that `createEmojiGetter()` returns the injected getter. Whether `Renderer` can be constructed in a plain unit test still has to be checked; it may need an instrumented test because it takes a context.

@@ -24,10 +24,10 @@
 import com.atlassian.mobilekit.servicelocator.DiContextWrapper
 
 class DefaultRendererComponent(
-    activity: FragmentActivity,
-    analyticsContextProvider: AnalyticsContextProvider,
-    fabricEditorConfig: FabricEditorConfig,
-    emojiViewModel: EmojiViewModel,
+    private val activity: FragmentActivity,
+    private val analyticsContextProvider: AnalyticsContextProvider,
+    private val fabricEditorConfig: FabricEditorConfig,
+    private val emojiViewModel: EmojiViewModel,
     private val emojiGetter: EmojiGetter,
     private val hybridCloudConfig: CloudConfig,
     private val mediaServicesConfiguration: MediaServicesConfiguration
@@ -37,17 +37,21 @@
     private val glideImageGetter: GlideImageGetter = object : GlideImageGetter(activity) {}
     /**
      * Built only on first access, so every createRenderer call returns this same instance and the
-     * settings below run once.
+     * display settings are applied once.
      */
-    private val renderer by lazy {
+    private val renderer: Renderer by lazy {
+        newRenderer().also { applyDisplaySettings(it) }
+    }
+
+    private fun newRenderer(): Renderer {
         val diContextWrapper = DiContextWrapper(activity, this)
         // With smart links on, the overload also receives the cloud config and
         // NativeRendererConfig(true); otherwise only the four shared arguments are passed.
-        val renderer = if (fabricEditorConfig.fabricSmartLinks) {
+        return if (fabricEditorConfig.fabricSmartLinks) {
             Renderer(
                 diContextWrapper,
                 glideImageGetter,
-                createEmojiGetter(),
+                emojiGetter,
                 analyticsContextProvider,
                 hybridCloudConfig,
                 NativeRendererConfig(true)
@@ -56,40 +60,40 @@
             Renderer(
                 diContextWrapper,
                 glideImageGetter,
-                createEmojiGetter(),
+                emojiGetter,
                 analyticsContextProvider
             )
         }
-
-        // These settings come after the branch, so they apply to the renderer from either
-        // constructor.
-        renderer.enableActionModification = { true }
-        renderer.emojiRefreshCallback = EmojiRefreshCallback(emojiViewModel)
-        renderer.nativeRendererConfig.isTextSelectable = true
-        renderer.nativeRendererConfig.isCustomPanelEnabled = fabricEditorConfig.hybridEditorCustomPanel
-        renderer.nativeRendererConfig.enableCodeBidiWarning = true
-        renderer
     }
 
-    override fun createRenderer(): Renderer {
-        return renderer
+    /**
+     * Runs after the constructor overload is chosen, so a renderer from either one gets the same
+     * settings.
+     */
+    private fun applyDisplaySettings(target: Renderer) {
+        target.enableActionModification = { true }
+        target.emojiRefreshCallback = EmojiRefreshCallback(emojiViewModel)
+
+        val config = target.nativeRendererConfig
+        config.isTextSelectable = true
+        config.isCustomPanelEnabled = fabricEditorConfig.hybridEditorCustomPanel
+        config.enableCodeBidiWarning = true
     }
+
+    override fun createRenderer(): Renderer = renderer
 
     fun createActionViewModel(): ActionViewModel {
         // Always throws, so callers cannot obtain an ActionViewModel from this component.
         throw UnsupportedOperationException("Actions are not implemented in Confluence")
     }
 
-    override fun cloudConfig(): CloudConfig {
-        return hybridCloudConfig
-    }
+    override fun cloudConfig(): CloudConfig = hybridCloudConfig
 
     /**
-     * Returns the injected getter instead of making a new one, so both renderer branches share it.
+     * Returns the injected getter instead of making a new one, so callers get the same one that
+     * the renderer uses.
      */
     fun createEmojiGetter() = emojiGetter
 
-    override fun getConfiguration(): MediaServicesConfiguration {
-        return mediaServicesConfiguration
-    }
+    override fun getConfiguration(): MediaServicesConfiguration = mediaServicesConfiguration
 }
